The sign-in test can check the wrong dialog and read days that are not there yet. When it reopens the sign list, it first waits for a new list to appear. It then looks the list up again by class, which can return an older list that is still open, so the checks may not reach the freshly opened one. The day icons are read as soon as the dialog shows, before the rows are bound. The test never confirms that closed dialogs actually close. It never checks what the list shows after doubling from the reward dialog.

The first test walks the sign list through three states. It goes from unsigned to status "1" to status "2", and it reopens the list through openSignList each time, the way the Mine page does. openSignList remembers the dialog showing now in `before`. It waits until latestDialog() is a different dialog that is a SignListDialog. The comment says this is so the wait cannot accept a sign list that was already open.

The method then throws that result away and returns awaitDialog(SignListDialog.class). That is a second lookup by class only. It is probably the same helper the tests use to find the first list on launch, so it probably matches any showing SignListDialog. Nothing in the test shows that the list from launch closes when its sign button is tapped, so an older list may still be open. If so, the lookup can hand back that older list, and the whole guard in Await.until is undone. Take the first reopen as an example. The launch list still shows qiandao_bg_001. The reopened one should show double_view_bg. If the old list came back, the assertion on the button background would fail, or it would pass against the wrong dialog in some later state. The fix is to return the dialog the wait actually saw: take latestDialog() once after the wait and wait until it is showing. I prefer this to tightening awaitDialog, which is shared by every test and not this file's business.

The second weakness is the day row check. The test takes the RecyclerView and calls days.getChildAt(0) and getChildAt(1) right after the dialog appears. A RecyclerView has no children until its adapter data is bound and a layout pass has run. The sign list's days most likely come from the same backend call that decides the button state. So getChildAt can return null, and the test would fail with a NullPointerException instead of a readable assertion, or pass only by timing. I wait with Await.until until getChildCount() is greater than 1, since the check reads index 1, and only then compare the icon_root backgrounds. Await.until is already the file's way of waiting, so no new helper library is needed.

The day check is worth making once and reusing. It moves into a small private helper that finds sign_list, waits for the rows, and asserts day 0 as qiandao_0_select and day 1 as qiandao_1_select_no. The status "1" reopen keeps exactly the check it has today, only made safe.

The same check also belongs on the status "2" list. Doubling changes the reward, not the number of signed days, so day 0 should still be the only signed one. Without this, a regression where the double counts as a second day, or clears the first, would go unnoticed. The test would only look at the qiandao_over_bg button.

Third, both tap(close_view) calls are fire-and-forget. If close_view stopped dismissing the reward dialog, openSignList would still take that dialog as `before` and pass, and the test would never notice a reward dialog stuck on screen. I add assertFalse(signed.isShowing()) and assertFalse(doubled.isShowing()) right after the taps. This matches the existing assertFalse(list.isShowing()) style at the end of the first test.

Fourth, the second test doubles straight from DounbleQianDaoDialog through double_btn_root. It then checks only the QianDaoOverDialog text and that mainCheckQianDao shows nothing within a second. That proves the launch check is quiet, but not that the backend state really became "2" by this route. A quiet check would also result if the launch path were broken altogether. So after the assertSame I reopen the list as the Mine page does. I assert the qiandao_over_bg button and the same day icons. This shows that the double from the reward dialog ends in the same state as the double from the list. It has to come after assertSame, because opening the list changes latestDialog().

The remaining edge cases are small. The new openSignList must still ignore a closed `before`. The wait already compares identities, so that holds. Waiting for opened.isShowing() after the identity wait is cheap, and it guards against a dialog that is registered before show() completes. The helper takes the dialog rather than the RecyclerView, so each call finds its own sign_list and cannot reuse a view from a closed list. No assertion is loosened: every existing background check stays, and the moved day check is now made three times instead of once.

What the tests pin down afterwards is this. Each reopened list is the new dialog. The rows are read only once bound. Both reward dialogs close on close_view. The day icons survive the double. Both doubling routes leave the list showing qiandao_over_bg.

@@ -40,22 +40,24 @@
         Dialog signed = awaitDialog(DounbleQianDaoDialog.class);
         assertTrue(texts(signed), texts(signed).contains("签到成功 | 幸运值 | 看视频翻倍"));
         tap(signed.findViewById(R.id.close_view));
+        assertFalse(signed.isShowing());
 
         list = openSignList(activity); // the backend's status is now "1"
         assertEquals(R.mipmap.double_view_bg, background(list.findViewById(R.id.sign_btn)));
-        RecyclerView days = list.findViewById(R.id.sign_list);
         // Day 0 shows as signed and day 1 as not yet signed.
-        assertEquals(R.mipmap.qiandao_0_select, background(days.getChildAt(0).findViewById(R.id.icon_root)));
-        assertEquals(R.mipmap.qiandao_1_select_no, background(days.getChildAt(1).findViewById(R.id.icon_root)));
+        assertDayZeroSignedOnly(list);
         // In status "1" the same button offers the double, which ends in QianDaoOverDialog.
         tap(list.findViewById(R.id.sign_btn));
 
         Dialog doubled = awaitDialog(QianDaoOverDialog.class);
         assertTrue(texts(doubled), texts(doubled).contains("签到成功 | 幸运值"));
         tap(doubled.findViewById(R.id.close_view));
+        assertFalse(doubled.isShowing());
 
         list = openSignList(activity); // status "2": done, and the button only closes the list
         assertEquals(R.mipmap.qiandao_over_bg, background(list.findViewById(R.id.sign_btn)));
+        // Doubling changes the reward, not the days: day 0 stays the only signed one.
+        assertDayZeroSignedOnly(list);
         tap(list.findViewById(R.id.sign_btn));
         assertFalse(list.isShowing());
     }
@@ -75,6 +77,12 @@
         // No new dialog appeared within a second, so the launch check stays silent once the day is
         // done.
         assertSame(doubled, latestDialog());
+
+        // Opened as the Mine page does, the list shows the day as done, the same as after
+        // doubling from the list.
+        Dialog list = openSignList(activity);
+        assertEquals(R.mipmap.qiandao_over_bg, background(list.findViewById(R.id.sign_btn)));
+        assertDayZeroSignedOnly(list);
     }
 
     private Dialog openSignList(Activity activity) {
@@ -83,6 +91,18 @@
         Dialog before = latestDialog();
         QianDaoManager.getInstance().startQianDao(activity);
         Await.until(() -> latestDialog() != before && latestDialog() instanceof SignListDialog);
-        return awaitDialog(SignListDialog.class);
+        // Returns the dialog the wait saw rather than looking one up by class again, which could
+        // match an older sign list that is still open and undo the check above.
+        Dialog opened = latestDialog();
+        Await.until(() -> opened.isShowing());
+        return opened;
+    }
+
+    private void assertDayZeroSignedOnly(Dialog list) {
+        RecyclerView days = list.findViewById(R.id.sign_list);
+        // The days are bound after the dialog shows; reading them earlier finds no children.
+        Await.until(() -> days.getChildCount() > 1);
+        assertEquals(R.mipmap.qiandao_0_select, background(days.getChildAt(0).findViewById(R.id.icon_root)));
+        assertEquals(R.mipmap.qiandao_1_select_no, background(days.getChildAt(1).findViewById(R.id.icon_root)));
     }
 }
